Connect does not apply the timeout passed to its constructor the same way on both transports. On the TLS path, which every current caller uses, the connection attempt has no time limit, so an unreachable host can block a request for as long as the operating system allows. On the plain path the timeout limits only the connect, so a server that accepts but never answers blocks the reply read forever. The timeout should bound both the connect and every read on either path, with 0 still meaning no limit, and failures should still come back as "".

The constructor takes a `timeout` in milliseconds, and its field comment describes it as the limit for both `Socket.connect` and `setSoTimeout`. Each connect method uses only half of that. `initSocketNoTLS` passes the value to `socket.connect(sockaddr, this.timeout)` and never sets a read timeout; the comment above that call says so. `initSocketTLS` does the reverse. It calls `socketFactory.createSocket(host, port)`, which connects at once with no timeout of its own, and only afterwards calls `socket.setSoTimeout(this.timeout)`. The comment there admits that `this.timeout` governs only reads.

Every construction I know of in the program passes `tls` as true with a `TIMEOUT` constant. So in practice the connect is the unbounded step. If the host is down, or a firewall silently drops the connection attempt, `sendData` sits in `createSocket` until the platform gives up. These calls run inside background tasks that callers expect to finish in roughly the configured time, so a stuck connect holds the task far longer than intended. Nothing in this class can cut the wait short.

The plain path has the opposite problem. Suppose the server accepts the TCP connection, then stalls and never writes the 4-byte length. `receiveData` blocks in `in.readInt()` with no limit, because no read timeout was ever set on that socket. The receive methods already turn an `IOException` into "", and a `SocketTimeoutException` is one. The only thing missing is the call that would produce that exception.

For the plain path the remedy is simple. Right after `socket.connect(sockaddr, this.timeout)`, I call `socket.setSoTimeout(this.timeout)` before the streams are opened. If that call throws a `SocketException`, it is an `IOException` and lands in the existing catch. That catch already yields INTERNET when the detector reports no connectivity and DATA otherwise, which the method's comment covers under "every other case". I rewrite the connect comment so it no longer says the read timeout is missing.

The TLS path needs a different way of creating the socket. The socket factory's `createSocket(host, port)` has no overload that takes a timeout. I considered calling the no-argument `createSocket()` and then `connect` with a timeout, the way the plain path does. However, SSL socket factories are allowed to reject unconnected sockets, and I would rather not depend on that. The layering overload avoids the question. I create a plain `Socket`, connect it to `new InetSocketAddress(host, port)` with `this.timeout`, then hand it to `createSocket(plainSocket, host, port, true)`. The `true` makes closing the TLS socket close the underlying one too, so the existing close logic in `closeSocket` still releases everything. That overload is declared on `SSLSocketFactory`, not `SocketFactory`. So the local variable gets that type, which `getSocketFactory()` already returns, and the import of `javax.net.SocketFactory` becomes an import of `javax.net.ssl.SSLSocketFactory`.

The TLS setup itself does not change. The context is still built with the same trust managers, and host and port are still given to the factory. The handshake still happens lazily on the first write, as it did with the two-argument overload. Because `setSoTimeout` still runs right after the socket is created and before any write, the handshake's reads stay bounded by the same value as before. I leave the `setSoTimeout` block and its comment as they are. It now sets the read timeout on the layered socket, which passes it through to the connection underneath.

Error mapping stays the same from the caller's side. An unresolvable host makes `connect` throw `UnknownHostException`, and a timed-out connect throws `SocketTimeoutException`, an `IOException`. A failure while layering is also an `IOException`. All of these already map to CONNECT, and `sendData` turns CONNECT into "". One new detail is that the plain socket would leak if connect or layering failed after it was created. In both catch branches I close it through a small private helper. The helper swallows the close error with `printStackTrace`, as `closeSocket` does, because the method is already returning a failure. On these failure paths the `socket` field is never assigned, just as before.

Two examples show the effect. First, take `timeout` of 10000 on the TLS path with a host that drops connection attempts. Today `sendData` waits inside `createSocket` for however long the operating system allows, then returns "". With the change, `plainSocket.connect` throws after 10000 ms, the plain socket is closed, `initSocketTLS` returns CONNECT, and `sendData` returns "" after about ten seconds. Second, take a plain-path server that accepts and never replies, again with 10000. Today `receiveData` blocks indefinitely. Afterwards, `readInt` throws `SocketTimeoutException` after 10000 ms, the catch prints it, `status` becomes EMPTY, and "" comes back.

A `timeout` of 0 must behave exactly as now. `Socket.connect` with 0 waits without limit, and `setSoTimeout(0)` disables the read timeout. So a caller passing 0 sees no change on either path: the TLS connect was already unbounded, and a plain read with a timeout of 0 is the same as no timeout. The field comment stays correct about 0. I extend it to say that both paths apply the value to the connect and to every read, which is now true.

I also update the comments that describe this behaviour. The class header gets one sentence saying the timeout bounds the connect and each read on either transport. The `initSocketTLS` javadoc now describes opening a bounded TCP connection and layering TLS over it. Its list of outcomes adds the layering failure under CONNECT, and the other outcomes are unchanged. The old comment on `createSocket(host, port)` goes away, since that call no longer exists.

A test should pin down three things. A local server socket that accepts but never writes must make `sendData` on a plain `Connect` return "" within a little more than the configured timeout. An address that never completes the handshake must make `initSocketTLS` return CONNECT within about the timeout rather than hanging. With a timeout of 0 and a well-behaved local server, a round trip of "abc" must still write the length 3 and return the echoed reply unchanged.

@@ -4,7 +4,8 @@
  * length followed by that many bytes; the reply is read either as the same length-prefixed frame
  * or, in the old format, as a status int followed by such a frame. Failures at any stage become an
  * empty string rather than an exception, and closeSocket runs after every exchange so the next
- * call connects again. The status field records only what the last receive method saw.
+ * call connects again. The status field records only what the last receive method saw. The
+ * timeout given at construction bounds both the connect and each read on either transport.
  */
 package com.dravibex.gmo.lib.common;
 
@@ -27,8 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 public class Connect {
     private Context context;
@@ -39,7 +40,7 @@
     private int port;
     /**
      * In milliseconds; 0 means no limit for both Socket.connect and setSoTimeout, so the default
-     * waits indefinitely.
+     * waits indefinitely. Both connect paths apply it to the connect and to every later read.
      */
     private int timeout = 0;
     private boolean tls	= true;
@@ -71,9 +72,11 @@
             try {
                 SocketAddress sockaddr = new InetSocketAddress(host, port);
                 socket = new Socket();
-                // Waits at most timeout ms for the connection; on this path the same value is not
-                // applied as a read timeout.
+                // Waits at most timeout ms for the connection.
                 socket.connect(sockaddr, this.timeout);
+                // The same value bounds every read, so a server that accepts but never answers
+                // cannot stall the receive methods; a SocketTimeoutException there yields "".
+                socket.setSoTimeout(this.timeout);
                 if (socket.isConnected()) {
                     out = new DataOutputStream(socket.getOutputStream());
                     in 	= new DataInputStream(socket.getInputStream());
@@ -97,10 +100,23 @@
     }
 
     /**
-     * Builds a TLS context on each call and connects through its socket factory, overwriting any
-     * socket held. Returns TLS if the context cannot be created or initialised, CONNECT if
-     * connecting, setting the read timeout or the connected check fails, DATA if the streams
-     * cannot be opened, and INIT_OK otherwise.
+     * Closes a socket that is being abandoned after a failed connect; any error is only printed
+     * since the caller is already reporting the failure.
+     */
+    private void closeQuietly(Socket abandoned) {
+        try {
+            abandoned.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a TLS context on each call, opens a TCP connection to host and port that waits at
+     * most timeout ms, and layers TLS over it through the context's socket factory, overwriting
+     * any socket held. Returns TLS if the context cannot be created or initialised, CONNECT if
+     * connecting, layering TLS, setting the read timeout or the connected check fails, DATA if the
+     * streams cannot be opened, and INIT_OK otherwise.
      */
     public CONNECT initSocketTLS() {
         Security.getProperty("ssl.KeyManagerFactory.algorithm");
@@ -120,14 +136,18 @@
             return CONNECT.TLS;
         }
 
-        SocketFactory socketFactory = clientContext.getSocketFactory();
-        try {
-            // createSocket(host, port) connects at once with no connect timeout; this.timeout
-            // governs only reads, set in the next step.
-            socket = socketFactory.createSocket(host, port);
+        SSLSocketFactory socketFactory = clientContext.getSocketFactory();
+        // The TCP connection is made first so it can be bounded by timeout, as on the plain path;
+        // TLS is then layered over it, and closing the TLS socket closes this one too.
+        Socket plainSocket = new Socket();
+        try {
+            plainSocket.connect(new InetSocketAddress(host, port), this.timeout);
+            socket = socketFactory.createSocket(plainSocket, host, port, true);
         } catch (UnknownHostException e) {
+            closeQuietly(plainSocket);
             return CONNECT.CONNECT;
         } catch (IOException e) {
+            closeQuietly(plainSocket);
             return CONNECT.CONNECT;
         }
 
